Listeners built on this base class never learn that a project was opened, closed or given a new description. When a project closes, a listener gets nothing for the project itself, although its files arrive as removed, so a closed project looks like a mass deletion. Subclasses should be told separately when an existing project is opened, closed or has its description changed, and told before anything is reported about its members. Existing listeners must keep getting exactly the calls they get today, and a newly added project should not count as opened.

The class offers subclasses one hook per kind of resource change, and for a changed node the fallback is the content hook, guarded by CONTENT_FLAG_MASK. That mask is 0x348900. The platform marks an opened or closed project with IResourceDelta.OPEN, which is 0x4000, and a changed project description with IResourceDelta.DESCRIPTION, which is 0x80000. Neither bit is in the mask, so a project node that carries only one of these flags goes through the changed branch without any hook being called.

Closing is the case that matters most. The workspace drops the members of a closing project from its tree, so they come through as removed nodes, while the files are still on disk. A listener that keeps state per file sees one removal after another and has no signal that the project was merely closed. Opening is the mirror image: members show up as added although nobody created them.

Widening CONTENT_FLAG_MASK by the two missing bits is the smallest option the code suggests, but it is the wrong one. It would call resourceContentChanged with a project for something that is not a content change, and it would do so in every existing subclass. At least the listener in ResourceProperties overrides resourceContentChanged and resourceMovedFrom, and it should not start receiving calls it was never written for. New empty hooks leave such subclasses alone until they choose to override them.

So I add three hooks, projectOpened, projectClosed and projectDescriptionChanged, each taking an IProject. The typed parameter spares the subclass a cast, and getProject() on a project resource returns that project. I check the resource type before dispatching, so files and folders never reach the new code. The dispatch itself goes into a small private method, because the branch for changed nodes already handles two move directions and the content check.

Two separate open and close hooks suit this class better than a single one with a boolean, since it already has one method each for added and removed, and for moved from and moved to. The OPEN flag only says that the state flipped, not in which direction, so the direction has to come from project.isOpen(). That reads the live workspace rather than the delta. For a post-change event the tree is locked during notification and the two agree. For build events the tree can be modified, so a listener registered for those could in principle see a later state; I accept that, because the delta node carries no direction of its own.

Take a project that is closed, with flags 0x4000. Today 0x4000 & 0x348900 is 0, there are no move paths, and the node yields no call at all; its members then arrive as removed. With the new code the type check passes, the OPEN bit matches, isOpen() is false and projectClosed runs. The content test still yields 0, so nothing else happens for that node, and the members follow as before.

Now take a project whose description changes while it stays open, with flags 0x80000. That also gives 0 against the mask today, so the project node is silent. Afterwards the OPEN test fails, the DESCRIPTION test matches and projectDescriptionChanged runs once. If a node carries both bits, 0x84000, the open or close hook runs first and the description hook second. I keep the two tests independent, because dropping one of two flags would recreate the same kind of gap.

Order is part of the contract here. The delta walk visits a node before its children, so calling the hook while the project node is visited means that a subclass knows about the closing before the first member is reported as removed. Within the node I place the call ahead of the move and content checks, so the state of the project is known before anything else is said about it. I write this into the comments of resourceAdded and resourceRemoved too, since a subclass author looks there when wondering why files of a closed project appear.

A project that is created and opened in one operation arrives as an added node, and the platform sets OPEN on it as well. I deliberately handle only changed nodes, so such a project is not additionally reported as opened. Calling both would make a listener that initialises itself per project do the work twice. The comment on projectOpened says so, because the flag alone would suggest otherwise.

A test should feed deltas with a changed project and check the three cases: OPEN with an open project, OPEN with a closed one, and DESCRIPTION alone. It should also pin that resourceContentChanged stays silent for 0x4000 and 0x80000, that a closed project is reported before its members, and that an added project with OPEN set does not trigger projectOpened. The new hooks run on whatever thread delivers the event, so overriding them calls for the same care as the existing ones.

@@ -2,6 +2,7 @@
 
 import de.dorrevia.mtext.resource.DocumentName;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -14,6 +15,10 @@
  * Turns each node of a workspace delta into a call to one of the empty protected hooks, which
  * subclasses override as needed. Every node is visited, and a CoreException from the walk is
  * swallowed.
+ * <p>
+ * An existing project that is opened, closed or gets a new description is reported by hooks of its
+ * own. They are called before the members of the project are visited, so that a subclass can tell
+ * the members of a closed project from deleted resources.
  */
 public class BaseResourceChangeListener implements IResourceChangeListener {
   private static final int CONTENT_FLAG_MASK = 0x348900;
@@ -69,7 +74,11 @@
             } else if ((kind & IResourceDelta.CHANGED) != 0) {
               // A changed node can report both move directions. A content change is tested against
               // CONTENT_FLAG_MASK instead of CONTENT alone, and only when there is no moved-from
-              // path.
+              // path. Project changes are reported separately, the mask does not cover their flags.
+              if (resource.getType() == IResource.PROJECT) {
+                reportProjectChange(resource.getProject(), flags);
+              }
+
               IPath movedToPath = child.getMovedToPath();
               if (movedToPath != null) {
                 resourceMovedTo(resource, movedToPath);
@@ -105,8 +114,16 @@
     return resourceName;
   }
 
+  /**
+   * Also called for the members that appear when a project is opened. In that case
+   * {@link #projectOpened(IProject)} has been called before.
+   */
   protected void resourceAdded(final IResource resource) {}
 
+  /**
+   * Also called for the members that disappear when a project is closed, although they still exist
+   * on disk. In that case {@link #projectClosed(IProject)} has been called before.
+   */
   protected void resourceRemoved(final IResource resource) {}
 
   protected void resourceMovedFrom(final IResource resource, final IPath movedFrom) {}
@@ -114,4 +131,35 @@
   protected void resourceMovedTo(final IResource resource, final IPath movedTo) {}
 
   protected void resourceContentChanged(final IResource resource) {}
+
+  /**
+   * Called when an existing project was opened. A project that is new in the workspace is only
+   * reported as added, even if it is already open.
+   */
+  protected void projectOpened(final IProject project) {}
+
+  /**
+   * Called when a project was closed, but not when it was deleted.
+   */
+  protected void projectClosed(final IProject project) {}
+
+  /**
+   * Called when the description of an existing project was changed. If the project was opened or
+   * closed in the same delta, that is reported first.
+   */
+  protected void projectDescriptionChanged(final IProject project) {}
+
+  private void reportProjectChange(final IProject project, final int flags) {
+    if ((flags & IResourceDelta.OPEN) != 0) {
+      // The flag only tells that the state was switched, not in which direction.
+      if (project.isOpen()) {
+        projectOpened(project);
+      } else {
+        projectClosed(project);
+      }
+    }
+    if ((flags & IResourceDelta.DESCRIPTION) != 0) {
+      projectDescriptionChanged(project);
+    }
+  }
 }
